In a define-report request, an empty list is a command. No reports at all means that every report definition is to be deleted, and a report without variable ids means that this one report is to be deleted. Today that meaning appears nowhere: senders must know to pass empty lists, and receivers must count children themselves. Let callers build both kinds of deletion explicitly, recognise them in a received message, and get a request's definitions and deletions separately. A request to delete specific reports that names none must be refused, never sent as delete-everything. Existing construction and parsing stay as they are.

The data of this message is a data id plus a list of reports, and each report pairs an id with a list of variable ids. In SECS-II the two lists do double duty. When the outer one is empty, the equipment is asked to drop all its report definitions. When an inner one is empty, it is asked to drop that single report. The classes here model the shape faithfully but say nothing about this second meaning.

The comment on the parsing constructor of ReportList shows the gap well. It says that an empty list yields a ReportList with zero reports, which is correct and reads like a harmless boundary case. In fact it is the most drastic request the message can carry. A receiver that simply loops over getReports does nothing for it, where it ought to clear everything.

The inner case is just as easy to miss. getReports hands back every Report in one list, so one that defines something and one that deletes something look the same until somebody inspects the size of the variable id list. A receiver that forgets would probably register a report with no content instead of removing the old one.

Take a received request whose list holds report 5 with variable ids 11 and 12, and report 7 with none. At present getReports returns both, and nothing on either object tells them apart by intent. With the new methods getDefinitions returns only report 5 and getDeletions returns only report 7, while getReports still returns both in order.

The recognising side rests on two small questions. Report.isDeletion asks whether its variable id list has size zero, and ReportSet.isDeleteAll asks the same of the report list. I keep the second on the set, not the list, because deleting everything is a statement about the whole request, and the set is what a receiver gets first from getReportSet.

I considered putting a single flag or an enum on the message for define, delete and delete-all. That does not fit, because one request can mix definitions and deletions, as the example with reports 5 and 7 does. A question per report and one for the whole set follow the data as it is structured, and they need no stored state that could drift from the children.

The split into two lists has a cost that I want documented: it loses the order between a deletion and a definition. If a sender lists report 5 as a deletion and then again with new variable ids, the two lists no longer say which came first. getReports keeps that order, so the comment on getDefinitions points there for receivers that care. Both filtered lists keep the request's order within themselves.

There is a second trap in the split. For a delete-everything request both filtered lists are empty, so a receiver that looks only at them does nothing, which is exactly the mistake I am trying to prevent. The comment on getDeletions therefore says that an empty report list gives no deletions and that isDeleteAll covers that case. Returning something artificial there would be worse, since the request names no report ids to return.

On the building side, one can already pass an empty list into the constructors, so nothing is impossible today. What is missing is a call that says what it does. Report.deletion gives a report with an empty variable id list, taking either a long or a ready-made component, in line with the two public ways of giving a report id. It can be mixed with ordinary reports in the same ReportList. S2F33.deleteAllReports builds the complete request and also accepts both forms of data id.

The convenience for several ids, deleteReports, needs the most care. With a data id of 1 and report ids 5 and 7 it produces a list of two deletions, and isDeleteAll is false. With a data id of 1 and no report ids, a naive loop would produce an empty report list, which is precisely the command to delete everything. A caller whose computed array happens to be empty would wipe the equipment's configuration. So it throws IllegalArgumentException when the array has length zero, before anything is built.

The same slip can happen through the existing VariableIdList constructor that takes a Collection of Long. An empty collection passes through its loop without adding anything, and the report around it becomes a deletion. I do not refuse that, because callers may rightly use it for this very purpose and their result must not change. I only state the consequence in its comment, next to the existing remark about null elements.

Nothing about the bytes changes. The factories go through the same public constructors that callers use, so a data id or report id given as a long becomes the same kind of item as before, and an empty list remains an empty list. The existing accessors keep their results, getReports still builds a fresh ArrayList each time, and the filtered lists are fresh as well, so altering them leaves the composite alone. The top comment gains a paragraph on empty lists, since that is where a reader learns what the message looks like.

One thing I take on trust is that a list of length zero arriving over the wire is represented as a composite and passes checkList. The existing comment about an empty list yielding zero reports suggests so, and the new questions depend on it only for received messages. It is worth confirming with a message that has been encoded and decoded, not only with one built in memory.

Tests should pin down the mixed request with reports 5 and 7, checking the contents and order of all three lists and that isDeleteAll is false. They should check that deleteAllReports gives isDeleteAll true with both filtered lists empty, and that deleteReports with ids 5 and 7 gives two deletions in that order. A request made up solely of deletions must not count as delete-all. Finally, deleteReports without report ids must throw, since that is the case where a silent success does the most damage.

@@ -5,6 +5,11 @@
  * parseMessage, which descends via the private constructors, each checking that its level is a
  * list. Only the list structure is checked: data ids, report ids and variable ids are copied
  * without type checks.
+ *
+ * An empty list is a command in this message. A ReportList without reports asks the equipment to
+ * delete every report definition, and a Report without variable ids asks it to delete that one
+ * report. deleteAllReports, deleteReports and Report.deletion build such requests;
+ * ReportSet.isDeleteAll and Report.isDeletion recognise them.
  */
 package de.melletor.zsecs.messages;
 
@@ -45,6 +50,35 @@
 		return new ReportSet(message.getData());
 	}
 
+	/**
+	 * Builds the request to delete every report definition: a ReportSet whose report list is
+	 * empty.
+	 */
+	public static S2F33 deleteAllReports(SecsComponent dataId) {
+		return new S2F33(new ReportSet(dataId, new ReportList()));
+	}
+
+	/**
+	 * Same as above, with the data id given as a number.
+	 */
+	public static S2F33 deleteAllReports(long dataId) {
+		return new S2F33(new ReportSet(dataId, new ReportList()));
+	}
+
+	/**
+	 * Builds the request to delete the given reports only, in argument order. At least one report
+	 * id is required: without any, the report list would be empty and the message would delete
+	 * every report instead of none.
+	 */
+	public static S2F33 deleteReports(long dataId, long... reportIds) {
+		if (reportIds.length == 0)
+			throw new IllegalArgumentException("At least one report id is required");
+		List<Report> deletions = new ArrayList<Report>();
+		for (long reportId : reportIds)
+			deletions.add(Report.deletion(reportId));
+		return new S2F33(new ReportSet(dataId, new ReportList(deletions)));
+	}
+
 	public ReportSet getReportSet() {
 		return (ReportSet) super.getData();
 	}
@@ -76,6 +110,14 @@
 			return getChild(0);
 		}
 
+		/**
+		 * True if the report list is empty, which asks for every report definition to be deleted.
+		 * A set that only holds deletions of single reports is not a delete-all request.
+		 */
+		public boolean isDeleteAll() {
+			return getReportList().getSize() == 0;
+		}
+
 		public ReportList getReportList() {
 			return (ReportList) getChild(1);
 		}
@@ -97,7 +139,8 @@
 
 		/**
 		 * Each child is parsed as a Report, so every entry must itself be a list, and an empty
-		 * list yields a ReportList with zero reports.
+		 * list yields a ReportList with zero reports, for which ReportSet.isDeleteAll returns
+		 * true.
 		 */
 		private ReportList(SecsComponent component) throws IllegalDataException {
 			super();
@@ -122,6 +165,33 @@
 			}
 			return items;
 		}
+
+		/**
+		 * The reports that carry variable ids, in list order. Where the order between definitions
+		 * and deletions matters, for example when a report is deleted and then defined again, use
+		 * getReports.
+		 */
+		public List<Report> getDefinitions() {
+			return selectReports(false);
+		}
+
+		/**
+		 * The reports that are to be deleted, in list order. An empty report list names no reports
+		 * and so gives no deletions here, although it asks for all of them to be deleted; check
+		 * ReportSet.isDeleteAll for that case.
+		 */
+		public List<Report> getDeletions() {
+			return selectReports(true);
+		}
+
+		private List<Report> selectReports(boolean deletion) {
+			List<Report> items = new ArrayList<Report>();
+			for (Report report : getReports()) {
+				if (report.isDeletion() == deletion)
+					items.add(report);
+			}
+			return items;
+		}
 	}
 
 	public static class Report extends SecsComposite {
@@ -138,6 +208,21 @@
 			add(variableIdList);
 		}
 
+		/**
+		 * Builds the entry that deletes the given report: a Report whose variable id list is
+		 * empty. It can be mixed with defining reports in one ReportList.
+		 */
+		public static Report deletion(SecsComponent reportId) {
+			return new Report(reportId, new VariableIdList());
+		}
+
+		/**
+		 * Same as above, with the report id given as a number.
+		 */
+		public static Report deletion(long reportId) {
+			return new Report(reportId, new VariableIdList());
+		}
+
 		private Report(SecsComponent component) throws IllegalDataException {
 			super();
 			SecsComposite list = (SecsComposite) checkList(component);
@@ -149,6 +234,14 @@
 			return getChild(0);
 		}
 
+		/**
+		 * True if there are no variable ids, which asks for this report to be deleted rather than
+		 * defined.
+		 */
+		public boolean isDeletion() {
+			return getVariableIdList().getSize() == 0;
+		}
+
 		public VariableIdList getVariableIdList() {
 			return (VariableIdList) getChild(1);
 		}
@@ -174,6 +267,8 @@
 
 		/**
 		 * Elements are unboxed to long in the loop, so a null element throws NullPointerException.
+		 * An empty collection is accepted, but it turns the enclosing Report into a deletion; see
+		 * Report.isDeletion.
 		 */
 		public VariableIdList(Collection<Long> variableIds) {
 			super();
